Checking a cancel reason repeats the same steps for hiding the previous deal panel in three branches, and notifies the selection listener through two nearly identical calls. Simplify this logic so the rule for each is stated once, with no change in what the user sees.

When a reason is checked, the present code decides about the deal panel with a nested condition: first whether `item.inputType` is "deal", then whether `item.dealDiscount` is above 0. Only when both hold does this row's panel show. The inner and outer else branches are identical, and the successful branch also hides the previous panel. So the one rule, hide the old panel and show a new one only for a discounted deal, is spread over three branches that must be kept in step. The successful branch also makes this row's panel visible twice, looking it up each time.

The previous panel is hidden in every case, so I do that once, before the condition. The two checks then join with `&&`, which still reads `dealDiscount` only for deal items, and one else branch clears `adapter.exclusiveDealLayout`. I could move the shared steps into a helper, but the branches differ so little that a flatter condition is easier to read. The `selectionListener` call has the same awkwardness: its if and else differ only in a boolean that is already the result of the comparison, so I pass the comparison directly.

The order matters when `adapter.exclusiveDealLayout` already refers to this row's own panel. Hiding must come before showing, otherwise the panel would end up hidden. Today it goes visible, gone, visible; afterwards it goes gone, visible, and the final state is the same. A null `exclusiveDealLayout` is still handled by the safe call.

For an item with type "deal" and discount 10, both forms leave this row's panel visible and stored in the adapter, and the listener receives false. With discount 0, both hide the previous panel, store null and pass false. For type "input", both store null and pass true. A test should pin down these three cases, plus the one where the stored panel is already this row's.

@@ -22,19 +22,12 @@
         if (v is CheckBox) {
             if(v.isChecked){
                 // only one exclusive-deal panel stays visible at a time
-                if(item.inputType=="deal"){
-                    if(item.dealDiscount>0){
-                        rootView.findViewById<ConstraintLayout>(R.id.exclusiveDealCL).visibility = View.VISIBLE
-                        adapter.exclusiveDealLayout?.visibility=View.GONE
-                        adapter.exclusiveDealLayout = rootView.findViewById<ConstraintLayout>(R.id.exclusiveDealCL)
-                        adapter.exclusiveDealLayout!!.visibility=View.VISIBLE
-                    }else {
-                        adapter.exclusiveDealLayout?.visibility=View.GONE
-                        adapter.exclusiveDealLayout=null
-                    }
+                adapter.exclusiveDealLayout?.visibility=View.GONE
+                if(item.inputType=="deal" && item.dealDiscount>0){
+                    adapter.exclusiveDealLayout = rootView.findViewById<ConstraintLayout>(R.id.exclusiveDealCL)
+                    adapter.exclusiveDealLayout!!.visibility=View.VISIBLE
                 }
                 else{
-                    adapter.exclusiveDealLayout?.visibility=View.GONE
                     adapter.exclusiveDealLayout=null
                 }
                 // The earlier box is compared by view identity, so tapping the same row again does
@@ -46,11 +39,7 @@
                     }
                 }
                 adapter.selectedCheckBox=rootView.findViewById<CheckBox>(R.id.cb)
-                if(item.inputType=="input"){
-                    adapter.selectionListener?.onChanged(isEditBoxVisible = true)
-                }else{
-                    adapter.selectionListener?.onChanged(isEditBoxVisible = false)
-                }
+                adapter.selectionListener?.onChanged(isEditBoxVisible = item.inputType=="input")
                 // This stores the question id, not the list index; -1 means nothing is selected.
                 adapter.selectedPosition=item.id
                 val data = HashMap<String, Any>()
